The example's start waits for the ad list by polling for about five seconds, and if the list never fills it simply carries on. The later steps then fail in confusing ways, or print stages as if nothing went wrong. On a slow machine, or with a slow ad server, five seconds may also be too short. The wait should be adjustable through a system property, the way the ad file already is, with the current five seconds kept as the default. When the limit passes without the list filling, the run should fail with a message saying what it waited for and for how long.

Today `waitFor` runs at most 500 rounds. Each round sleeps 10 ms and then idles the main looper, so the wait lasts about 5 s. Its javadoc says plainly that it returns even if `done` never became true, and `run` does nothing with that outcome. After `waitFor(() -> !activity.ads.isEmpty())` the code goes straight on to giving surfaces to the list's children and then scrolling. If no ads arrived, the list has no children, so giving surfaces does nothing. Scrolling and the idles pass quietly. Later, `item(activity, 3)` is off screen or missing and returns null, and `performClick` on it throws a `NullPointerException`. That trace says nothing about the real cause, which is that the load never finished.

The limit is also a hidden constant. The example already reads `example.ads` through `System.getProperty` to choose its ad file. A second system property for the wait fits the same pattern and needs no change to how the example is started. I add a `Duration` constant, read once from `example.waitMillis` with `Long.getLong` and a default of 5000 ms. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo cannot break the run.

`waitFor` takes a short description of what it waits for and works out its number of rounds as the limit divided by the 10 ms step. With the default this gives 500 rounds, the same as now, so a normal run behaves exactly as before. After the loop it checks `done` once more. If it is still false, it throws an `AssertionError` that names the description and the limit in milliseconds. I chose `AssertionError` because the file is a JUnit test driven by `JUnitCore`. `main` prints each failure's trace and exits with 1, so the message reaches the user directly, and the `finally` block still stops the server.

I considered switching to a wall-clock deadline using `System.nanoTime`, but counting rounds keeps the loop's shape. Each round also spends time idling the looper, so a deadline would fire after fewer rounds than the limit suggests on a loaded machine. A round count always gives the looper at least as many chances as the limit implies. I also considered merely logging a warning with `say` and carrying on. That would still lead to the same puzzling null later, so failing is the honest result.

Edge cases: a limit of 0 or a negative number gives zero or negative rounds, so the loop does not run. The final check then fails at once unless the ads are already there. That is a sensible reading of "wait no time". A limit that is not a multiple of 10 is rounded down to whole rounds, so 25 ms gives 2 rounds. The message still reports the configured 25 ms, which matches what the user asked for. Calling the supplier one extra time is harmless, because the only supplier used reads `activity.ads.isEmpty()`.

As examples: with no property set and ads arriving after 300 ms, the loop stops after about 30 rounds, the final check passes, and the run continues as today. With no property set and a server that never answers, the old code returned after 500 rounds and later threw a `NullPointerException` from a click. The new code throws "Gave up waiting for the ad list after 5000 ms". With `example.waitMillis=20000` the same server gets 2000 rounds before that message, which then reads 20000 ms.

Other parts of the file have to follow. The class javadoc tells users how to run the example, so it should also mention the new property. The comment above the call in `run` should say that the test fails when the list stays empty past the limit. The `waitFor` javadoc currently promises a silent return after 500 rounds, so I rewrite it to describe the limit and the failure. The single call site passes "the ad list" as its description.

To check the new behaviour, one run should point the example at an ad server that never answers and expect the run to fail with the new message and exit code 1. Another run with the default limit and the normal ad file should produce the same output as today.

@@ -42,9 +42,17 @@
 /**
  * The example's start: runs MainActivity under Robolectric, as a device would run it, against the
  * stand-in ad server, and prints what it does. Run it with: mvn -q test-compile exec:exec
+ * The system property example.waitMillis sets how long it waits for the ads to load (5 s by
+ * default) before the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
+
+    /**
+     * How long waitFor polls before failing; the system property example.waitMillis overrides the
+     * 5 s default, and a missing or malformed value keeps the default.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofMillis(Long.getLong("example.waitMillis", 5000L));
 
     /**
      * JUnitCore lets the example start from a plain main method; each failure's stack trace is
@@ -80,8 +88,9 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                     new Intent().putExtra("adServer", server.address())).setup().get();
             // MainActivity fills ads only when its load event arrives, so this polls until the
-            // list is non-empty.
-            waitFor(() -> !activity.ads.isEmpty());
+            // list is non-empty, and fails the test if it is still empty when the wait limit
+            // passes.
+            waitFor("the ad list", () -> !activity.ads.isEmpty());
 
             say("The list shows its ads; a device now gives each video view its surface");
             for (int i = 0; i < activity.listView.getChildCount(); i++) {
@@ -182,14 +191,20 @@
     }
 
     /**
-     * Each round sleeps 10 ms of real time and then runs the main looper's ready tasks; after 500
-     * rounds, about 5 s, it returns even if done never became true.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Each round sleeps 10 ms of real time and then runs the main looper's ready tasks, until done
+     * becomes true or WAIT_LIMIT's worth of rounds has run (500 rounds with the 5 s default). If
+     * done is still false then, it throws an AssertionError naming what it waited for and the
+     * limit in milliseconds.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long rounds = WAIT_LIMIT.toMillis() / 10;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_LIMIT.toMillis() + " ms");
+        }
     }
 
     private static void say(String line) {
